The day-first date parsers accept dates that do not exist. This covers the dd-MM-yyyy text handled by strToLDT, strToLD, asLocalDate(String) and toEFD, and the d/M/yyyy HH:mm text handled by converterParaDate, converterParaLocalDateTime and converterParaLocalDate. Instead of failing, they quietly turn such a date into a different, real one. "31-04-2024" comes back as 30 April, and "31/2/2023 10:00" as Date becomes 3 March. A typo in a due date or a file field therefore produces a plausible wrong date rather than an error.

These parsers should treat impossible dates as invalid, in the same way each one already handles other malformed text. Valid dates must parse exactly as before.

Two different mechanisms produce the same symptom. The java.time parsers in question build their formatter with DateTimeFormatter.ofPattern and nothing else, so they use the default resolver style, SMART. For ISO year-month-day, SMART keeps day-of-month within 1 to 31 but moves any day past the end of the month to that month's last day. "31-04-2024" therefore reaches strToLD, asLocalDate(String) and toEFD as 2024-04-30, and "29-02-2023" becomes 2023-02-28. Month 13 or day 32 already fail under SMART, because they are outside the field's absolute range, but a day that is only wrong for its month passes. converterParaLocalDateTime has the same behaviour for "31/2/2024 10:00", which yields 2024-02-29T10:00. converterParaLocalDate calls converterParaLocalDateTime, so it gets the same result.

The second mechanism is in converterParaDate. It uses a SimpleDateFormat, which is lenient by default, and its own comment already says that out-of-range fields roll over instead of failing. Under leniency "31/2/2023 10:00" becomes Friday 3 March 2023 at 10:00, because February 2023 has 28 days and the three extra days spill into March. Month 13 becomes January of the next year. Because the parse succeeds, the catch block that logs the error and returns null never runs, even though the text is clearly wrong.

For the java.time parsers the fix is ResolverStyle.STRICT. With STRICT, a day-of-month that the year and month cannot hold makes resolution fail. LocalDate.parse and LocalDateTime.parse report that failure as a DateTimeParseException, the same type they already throw for text that does not match the pattern. Switching to STRICT alone is not enough. Under STRICT the pattern letter y means year-of-era, and without an era field the resolver cannot produce a date, so every input would fail. The year letter therefore has to become u, the proleptic year. For four-digit years it reads the same digits as yyyy today, so valid input gives the same result. This pairing is the reason the patterns change from dd-MM-yyyy to dd-MM-uuuu and from d/M/yyyy HH:mm to d/M/uuuu HH:mm, and I want the comments next to the formatters to say so, so that nobody later turns the u back into y.

For converterParaDate the matching fix is setLenient(false) on the per-call SimpleDateFormat. A non-lenient SimpleDateFormat validates the calendar fields and throws ParseException for 31/2. The existing catch then logs the failure and returns null, as it already does for unparseable text. I rewrite the comment in that method because its description of the lenient rollover would no longer be true. The shared public dateSql field stays as it is. It is a formatter that other code may reconfigure, and no method here parses with it.

I considered keeping SMART and comparing the parsed result against the raw day digits, but that repeats field extraction by hand and does not carry over to the Date path. I also considered one strict shared formatter constant in place of the per-method ofPattern calls. The file keeps its formatters local, apart from FORMATADOR_PADRAO and dateSql, so I keep each method's formatter where it is and only add withResolverStyle to it. The only new import is java.time.format.ResolverStyle.

Each method keeps its own failure contract, and this only makes impossible dates fall into it. strToLDT and strToLD let DateTimeParseException reach the caller, so "31-04-2024" now throws there instead of returning the 30th. asLocalDate(String) catches only DateTimeParseException, so the same text now gives null, while null input still throws NullPointerException. toEFD catches everything and gives null. converterParaLocalDateTime and converterParaLocalDate now throw. converterParaDate logs and returns null. I extend the strToLDT and asLocalDate(String) Javadoc to state the new rejection. The existing notes that strToLD follows strToLDT and that toEFD parses exactly as asLocalDate(String) remain true, because all four now use the same strict formatter. The note about untrimmed text in strToLDT is a separate issue and stays as it is.

The scope is intentionally limited to these two day-first formats. The ISO yyyy-MM-dd parsers, the offset parsers built with ofPattern and toLocalDate with its dd/MM/yyyy HH:mm:ss pattern have the same SMART clamping. They read text from other sources with their own failure rules, so they are a separate piece of work and stay unchanged here.

There are a few edge cases to check. Leap days still work: "29-02-2024" resolves under STRICT because 2024 is a leap year, and "29-02-2023" is rejected. Hours under HH are 0 to 23 under STRICT, whereas SMART also accepted 24:00 as midnight of the next day, and for SimpleDateFormat, hour 25 stops rolling into the next day once leniency is off. Single-digit day and month in d/M/uuuu still parse, as they did with d/M/yyyy. The formatting methods and asString, which the notification services use for opening, closing and due dates, do not parse anything, so their output is unaffected.

A test should check that "15-03-2024" gives 2024-03-15 from strToLD, asLocalDate(String) and toEFD, and midnight of that day from strToLDT. It should check that "29-02-2024" is accepted while "29-02-2023" and "31-04-2024" are rejected in each method's own way: an exception, or null. It should check that converterParaLocalDateTime("31/2/2024 10:00") throws DateTimeParseException, while "1/3/2024 09:05" still gives 2024-03-01T09:05. Finally, converterParaDate("31/2/2023 10:00") should return null, and converterParaDate("3/3/2023 10:00") should still return the same instant as before.

@@ -18,6 +18,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -49,10 +50,13 @@
      */
     public static Date converterParaDate(String dataTexto) {
         // Any failure, including unparseable or null text, is logged and turned into a null
-        // result. SimpleDateFormat is lenient by default, so out-of-range fields such as month 13
-        // roll over into the next year instead of failing.
+        // result. SimpleDateFormat is lenient by default and would roll out-of-range fields over
+        // (31/2 becoming early March, month 13 becoming January of the next year, hour 25 the
+        // next day), so leniency is switched off and such text is rejected like any other
+        // malformed input.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("d/M/yyyy HH:mm");
+            sdf.setLenient(false);
             return sdf.parse(dataTexto);
         } catch (Exception e) {
             log.error("Erro ao converter data", e);
@@ -74,8 +78,13 @@
      * Conversão caso queira a data e hora como LocalDateTime
      */
     public static LocalDateTime converterParaLocalDateTime(String dataTexto) {
-        // Define o formato da data e hora
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d/M/yyyy HH:mm");
+        // Define o formato da data e hora. The default SMART resolver would quietly clamp a day
+        // past the end of the month (31/2 becoming the last day of February), so STRICT
+        // resolution is used and such text fails with DateTimeParseException, which
+        // converterParaLocalDate passes on to its caller as well. Under STRICT, yyyy would
+        // demand an era and reject every input, which is why the year is read as uuuu.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d/M/uuuu HH:mm")
+                .withResolverStyle(ResolverStyle.STRICT);
         // Converte a string para LocalDateTime
         return LocalDateTime.parse(dataTexto, formatter);
     }
@@ -137,13 +146,17 @@
 
     /**
      * Accepts only dd-MM-yyyy with two-digit day and month, and returns midnight of that day.
+     * The date must exist on the calendar: a day past the end of its month, such as 31-04-2024
+     * or 29-02-2023, throws DateTimeParseException instead of being moved to the month's last day.
      */
     public static LocalDateTime strToLDT(String dataStr) {
         // The blank test uses the trimmed text, but the untrimmed text is what gets parsed, so
         // leading or trailing spaces make LocalDate.parse throw DateTimeParseException.
         if (dataStr != null && !dataStr.trim().isEmpty()) {
-            // Defina o formato esperado
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+            // Defina o formato esperado; uuuu with STRICT resolution rejects impossible dates,
+            // where yyyy under STRICT would also require an era and fail on every input.
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-uuuu")
+                    .withResolverStyle(ResolverStyle.STRICT);
             // Converta a string para LocalDate usando o formatter
             LocalDate data = LocalDate.parse(dataStr, formatter);
             // Agora, como a função promete retornar um LocalDateTime, presumimos que você quer a data com a hora no início do dia (00:00:00)
@@ -160,8 +173,9 @@
      */
     public static LocalDate strToLD(String dataStr) {
         if (dataStr != null && !dataStr.trim().isEmpty()) {
-            // Define o formato esperado
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+            // Define o formato esperado, resolvido estritamente como em strToLDT
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-uuuu")
+                    .withResolverStyle(ResolverStyle.STRICT);
             // Converte a string para LocalDate usando o formatter
             return LocalDate.parse(dataStr, formatter);
         } else {
@@ -254,10 +268,12 @@
 
     /**
      * Only DateTimeParseException is caught, so malformed text yields null while null input still
-     * throws NullPointerException.
+     * throws NullPointerException. Strict resolution reports a day that does not exist in its
+     * month as a DateTimeParseException too, so such text also yields null.
      */
     public static LocalDate asLocalDate(String data) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-uuuu")
+                .withResolverStyle(ResolverStyle.STRICT);
         try {
             return LocalDate.parse(data, formatter);
         } catch (DateTimeParseException e) {
@@ -416,7 +432,8 @@
      */
     public static LocalDate toEFD(String data) {
         try {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-uuuu")
+                    .withResolverStyle(ResolverStyle.STRICT);
             return LocalDate.parse(data, formatter);
         } catch (Exception e) {
             return null;
